A TypedItem can only travel between Android components as a Parcelable. A PersistableBundle, which scheduled jobs and launcher shortcuts use for their extras, does not accept Parcelables, so an item cannot be handed to them without each caller unpacking it by hand.

Make it possible to store an item in a PersistableBundle or a plain Bundle, next to other entries, and to get an equal item back. Null ids must stay distinct from empty ids. Reading a bundle that holds no item should give null. The existing Parcel layout must not change.

The header comment sums up what this class carries: a type, an optional list of int ids and three optional strings. It also says how the item moves, which is through a Parcel and nothing else. The fields are therefore very simple, but the only transport is one that not every Android API accepts.

The gap shows with PersistableBundle. That container takes ints, int arrays, strings and a few other plain values, and it has no method for storing a Parcelable. JobInfo extras and ShortcutInfo extras are both PersistableBundles. A caller who wants to put a TypedItem there has to invent keys, convert ids to an IntArray and reverse all of that on the other side. Two callers would probably choose different keys, and then neither could read the other's item.

Every field of the item has a direct counterpart in a PersistableBundle, so the conversion can be lossless. The type is an int, ids becomes an int array and the three strings stay strings. I see no reason to go through a text format such as JSON, because that would bring in parsing and parse errors for data that the container already supports natively.

Another option is to marshall the Parcel into bytes and store those. I reject it, because the platform documents that marshalled Parcel data must not be kept in persistent storage, and a PersistableBundle is made to be persisted. It also has no method for a byte array in older API levels. One named entry per field is easier to inspect and does not depend on the field order that the header comment demands for the Parcel.

The parameter type should be BaseBundle and not PersistableBundle. BaseBundle is the common superclass of Bundle and PersistableBundle, and it declares putInt, putIntArray, putString and the matching getters. With it, one writer and one reader serve both containers, so an item can also go into an ordinary Bundle. For the common case I also want toPersistableBundle, which creates the container, calls writeToBundle and returns the result.

The delicate field is ids, because it can be null, empty or filled. According to the header comment, the Parcel form writes a presence flag before the count to keep those cases apart. In a bundle no flag is needed. A null list is stored as a null array, getIntArray returns null for it, and the safe call in front of toList keeps it null. An empty list is stored as an array of length 0 and comes back as an empty list.

Take an item with type 7, ids 3 and 5, title "A", and null for subtitle and url. Today its only form is the Parcel sequence from the header comment: 7, a presence flag, the count 2, then 3 and 5, then the three strings. With writeToBundle, the entry under KEY_TYPE holds 7, the one under KEY_IDS holds an int array with 3 and 5, and the one under KEY_TITLE holds "A". The entries for subtitle and url hold null. Reading them back gives the same five values.

The second example is a bundle that is reused. Suppose that item is written first, and then an item with type 8 and null for everything else is written into the same bundle. If the writer skipped null fields, the ids 3 and 5 and the title "A" would survive and attach themselves to type 8. For this reason writeToBundle stores all five keys every time, including the null values, so the second item reads back as type 8 with four nulls.

Reading needs a clear answer when no item was stored. BaseBundle.getInt returns 0 for a missing key, so a reader without a check would turn an unrelated bundle into an item of type 0, and 0 may well be a legitimate type. The type is the only field that is never null, so its key works as the marker. fromBundle checks containsKey for KEY_TYPE and returns null if it is absent. A stored type of 0 still yields an item.

fromBundle also accepts a null bundle and returns null for it. The extras property of an Intent is nullable, and a caller holding such a value wants the same answer in both situations, namely that there is no item. The constructor that takes a BaseBundle stays private, because it does not perform the check itself. That leaves fromBundle as the only way in from outside the class, and nobody can bypass the marker by accident.

The key names need some care. A bundle is usually shared with other entries, and bare names such as "title" or "url" could easily clash with them, so each key starts with typed_item_. The system can also keep a PersistableBundle on disk beyond an app update. A later rename would make fields of an already stored item unreadable, so the comment on the constants and the header comment both say that the names are fixed. The constants are private, since callers only need the functions.

The functions fit next to their Parcel counterparts. The writer and toPersistableBundle sit directly before writeToParcel, and the reader goes into the CREATOR companion beside newArray, so callers write TypedItem.fromBundle. The header comment needs an update too, because its statement that the item is passed through a Parcel would then be incomplete. The field order it prescribes for writeToParcel and the Parcel constructor stays as it is.

Existing callers are not affected. EnvelopeTestActivity fetches its item with getParcelableExtra, and that path relies on the Parcel form, which I leave alone. The public five-argument constructor and the Parcel constructor keep their signatures, and a BaseBundle argument cannot be confused with a Parcel. BaseBundle and PersistableBundle exist from API level 21, which the project probably requires already, but its minimum level still has to be checked.

Tests should pin down the round trip through both a PersistableBundle and a Bundle for a full item, comparing with equals. Separate cases belong to null ids and empty ids, because those are the easiest to merge by mistake. Others should cover writing a sparse item over a full one in the same bundle, an item of type 0, a bundle with only foreign entries, and a null bundle. One check on the literal key names would also protect items that are already stored from a careless rename. These tests need real bundle classes, so they should run on a device or with an Android test runtime.

@@ -1,13 +1,17 @@
 /*
  * Holds a typed item with an optional list of int ids and three optional strings, compared by all
- * five fields and passed between Android components through a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order: type, a presence flag for ids, then the id count and
- * ids if present, then title, subtitle and url.
+ * five fields and passed between Android components through a Parcel or a bundle. writeToParcel and
+ * the Parcel constructor must keep the same field order: type, a presence flag for ids, then the id
+ * count and ids if present, then title, subtitle and url. writeToBundle and the bundle constructor
+ * use one key per field instead, so the order does not matter there, but the key names must stay
+ * the same, because the system can keep a PersistableBundle on disk.
  */
 package app.model6
 
+import android.os.BaseBundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import app.util.builder.codec.BuilderDecoder
 import app.util.text.codec.bytes.StringDecoder
 import core.strings.cipher.table.TextDecoder
@@ -48,6 +52,21 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
+    )
+
+    /**
+     * Reads the fields that [writeToBundle] stored. Only [fromBundle] calls this, after it has
+     * checked that the bundle holds an item.
+     */
+    private constructor(bundle: BaseBundle) : this(
+        bundle.getInt(KEY_TYPE),
+
+        // A null array stays null, and an empty one becomes an empty list.
+        bundle.getIntArray(KEY_IDS)?.toList(),
+
+        bundle.getString(KEY_TITLE),
+        bundle.getString(KEY_SUBTITLE),
+        bundle.getString(KEY_URL)
     )
 
     override fun describeContents(): Int {
@@ -109,6 +128,40 @@
 
 
 
+    /**
+     * Stores this item in [bundle], which can be a Bundle or a PersistableBundle and can hold other
+     * entries as well. An item that was stored there before is replaced. Use [fromBundle] to read
+     * the item back.
+     */
+    fun writeToBundle(bundle: BaseBundle) {
+
+        bundle.putInt(KEY_TYPE, type)
+
+        // Null fields are written too, so that no value of an earlier item stays behind when the
+        // same bundle is used again.
+        bundle.putIntArray(KEY_IDS, ids?.toIntArray())
+
+        bundle.putString(KEY_TITLE, title)
+
+        bundle.putString(KEY_SUBTITLE, subtitle)
+
+        bundle.putString(KEY_URL, url)
+
+    }
+
+    /**
+     * Returns a new PersistableBundle that holds only this item, for places that do not accept a
+     * Parcelable, such as the extras of a scheduled job or a launcher shortcut.
+     */
+    fun toPersistableBundle(): PersistableBundle {
+
+        val bundle=PersistableBundle()
+        writeToBundle(bundle)
+
+        return bundle
+
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.writeInt(type)
@@ -143,6 +196,14 @@
 
     companion object CREATOR : Parcelable.Creator<TypedItem> {
 
+        // Bundle keys. The prefix keeps them apart from other entries in the same bundle. Do not
+        // rename them: items that are already stored could no longer be read.
+        private const val KEY_TYPE = "typed_item_type"
+        private const val KEY_IDS = "typed_item_ids"
+        private const val KEY_TITLE = "typed_item_title"
+        private const val KEY_SUBTITLE = "typed_item_subtitle"
+        private const val KEY_URL = "typed_item_url"
+
         override fun createFromParcel(parcel: Parcel): TypedItem
         {
 
@@ -154,6 +215,23 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the item that [writeToBundle] stored in [bundle]. Returns null if the bundle is
+         * null or holds no item.
+         */
+        fun fromBundle(bundle: BaseBundle?): TypedItem?
+        {
+
+            // The type is the only field that is never null, so its key tells whether an item was
+            // stored. Its value cannot tell, because getInt gives 0 for a missing key.
+            if(bundle==null || !bundle.containsKey(KEY_TYPE)){
+                return null
+            }
+
+            return TypedItem(bundle)
+
+        }
+
     }
 
 
